The message dialog loses most of its setup when the system recreates it, for example on rotation or after the process is restored. Only the width and height survive, because only they sit in the arguments. The title, content, button labels, colors, sizes, the single-button choice and the cancel and touch-outside flags all fall back to their defaults. A dialog configured with one button can come back with two buttons. The dialog should come back looking and behaving as the caller configured it. Click callbacks cannot be kept, and that limit should be documented.

Almost everything this class knows about its appearance lives in plain instance fields. The chained setters only store values: setIsSingleButton stores a flag that decides which ViewStub initView inflates, and setOnCancelEnable and setOnTouchOutside store flags that the base class reads through the overridden getters. The text, color and size setters fill fields that initView later copies onto the views. The file's header says this too. Only the width and height go into the arguments Bundle: newInstance writes them under "dialogWidth" and "dialogHeight", and onCreate reads them back.

The cause of the problem follows from that. When the system tears the fragment down and rebuilds it, the fragment manager creates a fresh instance with the no-argument constructor and hands it the old arguments. The fresh instance therefore has the right width and height, but every other field holds its initializer value. title is "提示", content and the button labels are null, all flags are false, and all colors and sizes are 0. Nothing in onCreate looks at savedInstanceState today. It only calls super and reads the two argument floats.

Take a caller that builds new MessageDialogFragment().setIsSingleButton(true).setOnSingleText("OK") and shows it. Today, after rotation, isSingleButton is false on the new instance. The other stub gets inflated, the buttons show whatever the layout gives them, and the single button the caller configured is gone. Take a second caller that relied on setOnCancelEnable(true) so the back key closes the dialog. After recreation, getOnCancelEnable returns false, and the dialog quietly stops being cancelable. Neither case is exotic. A message dialog that is open during a rotation is an ordinary situation.

I want the setter-made state to travel through the saved instance state. I plan to override onSaveInstanceState so that it writes every setter-backed field into the outgoing Bundle. That means the five strings, the four flags, the five colors as ints and the five sizes as floats. onCreate then reads them back when savedInstanceState is non-null. savedInstanceState is null on a first show, so that path changes nothing for a dialog that is simply created and shown. The setters, the defaults and the argument handling stay exactly as they are.

The code suggests another option: do what newInstance does and push everything into the arguments. I prefer not to. Many callers build the dialog with new MessageDialogFragment() and never get an arguments Bundle at all, so each setter would have to create one lazily. Every setter would also have to write to both a field and the Bundle, which doubles the bookkeeping in about a dozen places. Saving state at the one moment the framework asks for it keeps the setters as plain field stores. It also means settings changed after show are captured too, because the save reads the fields as they are at that moment.

The keys get their own private constants with a common "messageDialog." prefix. They must not collide with "dialogWidth" and "dialogHeight" in the arguments. They must also stay clear of whatever DialogFragment and the base class put into the same outState, and a distinct prefix keeps that safe. I call super.onSaveInstanceState first so the base class and the framework save their own state as before.

I keep the restore in a private helper called from onCreate, after the arguments block. That way onCreate stays readable, and the order in which the two sources are read does not matter, because they fill different fields. The restore runs in onCreate, which comes before the fragment builds its view. So initView should see the restored values, and the base class should see restored flags when it asks getOnCancelEnable and getOnCancelTouchOutside. Both getters only return the fields, so whenever the base class calls them it probably gets the restored value, but the exact call site in the base class still has to be checked.

The title needs a little care. Its field starts at "提示" rather than null, and setTitle never stores an empty string. The restore therefore uses getString with the current title as the fallback, so a Bundle that lacks the key keeps the default title. A saved title is probably never null: setTitle throws on null before it stores anything, and the resource-based setter stores a resolved string. The other four strings restore with plain getString, and a missing key yields null. That matches their initial value, so a null content or button label survives as null, the same way a caller who never set it would see it.

Colors and sizes are saved as the already-resolved values, not as resource ids. The setters only keep the results, such as the int from getColor and the sp float from px2sp, and those are what the views receive. Saving the ints and floats reproduces exactly what the caller configured without reading resources again. For example, a content size resource of 32 px on a density where px2sp gives 16.0 is stored as 16.0f and restored as 16.0f. A color that was never set stays 0 on both sides, which is what the field held before.

Callbacks are the hard limit. They are interface instances, usually anonymous classes that capture the host, and they cannot go into a Bundle. After recreation confirmCallback, cancelCallback and singleCallback are null. With the restored single-button layout, a click on the single button then only dismisses, and with the two-button layout a confirm click does nothing at all, because confirm never dismisses by itself. This is no worse than today, where the callbacks are lost as well, but it is easier to miss now that the dialog otherwise looks right. I therefore document it on the callback setters: callers that need callbacks after recreation must find the fragment again and set them once more. The comment there already says callbacks are read at click time, and that is exactly what makes re-setting them after recreation work.

The comments need attention. The header currently says that only width and height go into the arguments and that the other settings must be made before the view is built. Both statements stay true, but a reader would conclude that nothing else survives recreation. I add a sentence saying that the other settings come back from saved instance state and that callbacks do not. The comment on setIsSingleButton says initView reads the flag only once. I add that a recreated fragment gets the saved value back before its view is built, because that is the case this work is about.

There are edge cases in timing as well. If a setter runs after onSaveInstanceState, the change is not in the Bundle. That is the normal fragment contract and needs no handling here. The width and height also stay untouched: they are still read from the arguments, not from the saved state, so a dialog from newInstance keeps the size it was given, and getDialogWidth and getDialogHeight behave as before.

A test should pin down the round trip. It should configure one instance with a single button, a title, content, a label, a color, a size and both flags, then call onSaveInstanceState into a fresh Bundle. It should hand that Bundle to a second, freshly constructed instance's onCreate and assert that every field and both getters match the first instance. Instances named first and second already exist in the fragment tests, so that is probably where this belongs. A second case should show that a saved Bundle without the title key restores "提示". A third should show that an instance created through newInstance still gets its width and height from the arguments when its state is also restored.

@@ -5,7 +5,9 @@
  * copies those fields onto the views once mRootView exists. Only the width and height go into the
  * arguments Bundle: newInstance writes them, onCreate reads them back, and getDialogWidth and
  * getDialogHeight turn them into the window size. The other settings have to be made before the
- * dialog's view is built for them to show.
+ * dialog's view is built for them to show. When the system recreates the fragment, those other
+ * settings come back from the saved instance state; click callbacks are not saved and have to be
+ * set again.
  */
 package com.xh.common.widget;
 
@@ -68,6 +70,30 @@
     private float dialogHeight;
 
     /**
+     * Keys for the saved instance state. They are separate from the "dialogWidth" and
+     * "dialogHeight" argument keys, which newInstance still writes.
+     */
+    private static final String STATE_TITLE = "messageDialog.title";
+    private static final String STATE_CONTENT = "messageDialog.content";
+    private static final String STATE_CONFIRM_TEXT = "messageDialog.confirmText";
+    private static final String STATE_CANCEL_TEXT = "messageDialog.cancelText";
+    private static final String STATE_SINGLE_TEXT = "messageDialog.singleBtnText";
+    private static final String STATE_CANCEL_ENABLE = "messageDialog.onCancelEnable";
+    private static final String STATE_TOUCH_OUTSIDE = "messageDialog.onTouchOutside";
+    private static final String STATE_TITLE_VISIBLE = "messageDialog.titleVisible";
+    private static final String STATE_SINGLE_BUTTON = "messageDialog.isSingleButton";
+    private static final String STATE_TITLE_COLOR = "messageDialog.titleTextColor";
+    private static final String STATE_CONTENT_COLOR = "messageDialog.contentTextColor";
+    private static final String STATE_CONFIRM_COLOR = "messageDialog.confirmBtnTextColor";
+    private static final String STATE_CANCEL_COLOR = "messageDialog.cancelBtnTextColor";
+    private static final String STATE_SINGLE_COLOR = "messageDialog.singleBtnTextColor";
+    private static final String STATE_TITLE_SIZE = "messageDialog.titleTextSize";
+    private static final String STATE_CONTENT_SIZE = "messageDialog.contentTextSize";
+    private static final String STATE_CONFIRM_SIZE = "messageDialog.confirmTextSize";
+    private static final String STATE_CANCEL_SIZE = "messageDialog.cancelTextSize";
+    private static final String STATE_SINGLE_SIZE = "messageDialog.singleBtnTextSize";
+
+    /**
      * Passes both ints through Utils.getDimension and stores the results as floats under the keys
      * onCreate reads. The size therefore lives in the fragment's arguments, not only in fields.
      */
@@ -102,7 +128,8 @@
 
     /**
      * Chooses which ViewStub initView inflates. It must be set before the view is created, because
-     * initView reads it only once.
+     * initView reads it only once. A recreated fragment gets the saved value back before its view
+     * is built.
      */
     public MessageDialogFragment setIsSingleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
@@ -261,6 +288,66 @@
             dialogWidth = getArguments().getFloat("dialogWidth");
             dialogHeight = getArguments().getFloat("dialogHeight");
         }
+        // savedInstanceState is non-null only when the system recreates the fragment. The fields
+        // filled by the chained setters are then rebuilt from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back every setter-made setting saved by onSaveInstanceState. A missing title keeps the
+     * default title; every other missing key gives null, false or 0, as before any setter ran.
+     */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        content = state.getString(STATE_CONTENT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        singleBtnText = state.getString(STATE_SINGLE_TEXT);
+        onCancelEnable = state.getBoolean(STATE_CANCEL_ENABLE);
+        onTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+        titleVisible = state.getBoolean(STATE_TITLE_VISIBLE);
+        isSingleButton = state.getBoolean(STATE_SINGLE_BUTTON);
+        titleTextColor = state.getInt(STATE_TITLE_COLOR);
+        contentTextColor = state.getInt(STATE_CONTENT_COLOR);
+        confirmBtnTextColor = state.getInt(STATE_CONFIRM_COLOR);
+        cancelBtnTextColor = state.getInt(STATE_CANCEL_COLOR);
+        singleBtnTextColor = state.getInt(STATE_SINGLE_COLOR);
+        titleTextSize = state.getFloat(STATE_TITLE_SIZE);
+        contentTextSize = state.getFloat(STATE_CONTENT_SIZE);
+        confirmTextSize = state.getFloat(STATE_CONFIRM_SIZE);
+        cancelTextSize = state.getFloat(STATE_CANCEL_SIZE);
+        singleBtnTextSize = state.getFloat(STATE_SINGLE_SIZE);
+    }
+
+    /**
+     * Stores the texts, flags, colors and sizes as they are now, so a recreated dialog shows what
+     * the caller set. Colors and sizes are stored already resolved. Callbacks cannot go into a
+     * Bundle and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SINGLE_TEXT, singleBtnText);
+        outState.putBoolean(STATE_CANCEL_ENABLE, onCancelEnable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_SINGLE_BUTTON, isSingleButton);
+        outState.putInt(STATE_TITLE_COLOR, titleTextColor);
+        outState.putInt(STATE_CONTENT_COLOR, contentTextColor);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmBtnTextColor);
+        outState.putInt(STATE_CANCEL_COLOR, cancelBtnTextColor);
+        outState.putInt(STATE_SINGLE_COLOR, singleBtnTextColor);
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_CONTENT_SIZE, contentTextSize);
+        outState.putFloat(STATE_CONFIRM_SIZE, confirmTextSize);
+        outState.putFloat(STATE_CANCEL_SIZE, cancelTextSize);
+        outState.putFloat(STATE_SINGLE_SIZE, singleBtnTextSize);
     }
 
     @Override
@@ -373,7 +460,8 @@
 
     /**
      * Callbacks are read from their fields at click time, so they can be set or replaced after the
-     * dialog is shown.
+     * dialog is shown. They are not part of the saved state: after the system recreates the dialog
+     * they are null until set again, and a click then only dismisses where that button dismisses.
      */
     public MessageDialogFragment setOnConfirmClickListener(HintConfirmCallback hintConfirmCallback) {
         this.confirmCallback = hintConfirmCallback;
